On a tip article card, the hit image area is shown whenever the article carries a non-empty image address, whether or not the picture can be fetched. If the address is dead or the download fails, the card keeps an empty or placeholder area where the hit mark should be, which looks broken. When the picture fails to load, the card should look like one without a hit image. Cards with a working picture, or with no address, should look as they do today, and a reused card must still show its own article's picture.

The card decides the visibility of `R.id.expert_home_img` from one fact only, which is whether `itemData.hit_img` is null or empty. A non-empty value makes the `SimpleDraweeView` visible and goes to `setImageURI`, and nothing looks at the result afterwards. The existing comment shows that the author cared about stale pictures on recycled cards, but a picture that never arrives is not considered at all. The view then stays visible with nothing useful in it.

The cause is that `setImageURI` with a string gives no completion or failure callback. Fresco does report the outcome, but through a controller listener, so I need to build the controller myself. `Fresco.newDraweeControllerBuilder()` with `setUri`, `setOldController` and `setControllerListener` covers this. As far as I know, it is also essentially what `setImageURI` does internally, minus the listener, so a successful load should look the same as before.

I considered keeping the image hidden until the load succeeds, which would avoid the brief blank area before a failure. I reject that for two reasons. It would change how every healthy card appears while loading, and a drawee that is not visible may not start its request at all, depending on the Fresco version. Starting visible and hiding on failure keeps today's order, where the view is made visible first and the address is set second. A failure image on the hierarchy is another option, but it still occupies the space, and the hit mark has no meaning without its picture.

Two inputs show the difference. With `hit_img` equal to `""`, the present code takes the inner else branch and sets `isVisible` to false; the new code returns early after setting the same value. With a non-empty address whose picture no longer exists, the present code sets `isVisible` to true and it stays true after the request fails. The new code also sets it to true, then `onFailure` sets it to false, so the card ends up laid out like one without an image.

Recycling is the case that needs the most care. A holder whose last picture failed is left with a hidden image view, so the next bind has to make it visible again before its own request starts. The new code does that for every non-empty address. The opposite risk is a late failure from the previous article hiding the next article's picture. Setting a new controller built with `setOldController` replaces the previous request, and Fresco ignores results from a request that the controller no longer owns, so the old failure should not reach the new binding.

If the next article has no address, the image view is hidden at once and the old request may still be running. That is harmless, because the listener only ever hides the view and never shows it. Fresco delivers these callbacks on the UI thread, so changing visibility inside `onFailure` is safe. A failed address is not remembered, so binding the same article again makes a fresh attempt, which is right when the failure was only a lost connection.

The image handling now needs a listener as well as the null and empty cases, so I move it into a private `bindHitImage` function and leave a single call in `onBind`. This also folds the two identical hiding branches into one `isNullOrEmpty` check and looks the view up once. The holder is attached to `ExpertHomeTips` through a `RenderedViewHolder` annotation, so it is probably constructed generically; I therefore leave the constructor alone and make the behaviour unconditional. The class header should mention the failure case too.

A test should pin down four cases: a null address and an empty one both hide the image, a loadable address leaves it visible, and a failing address hides it once the failure arrives. It should also bind a failing article and then a loadable one to the same holder, and check that the second picture is visible.

@@ -2,7 +2,8 @@
  * Binds one tip article card from data.itemData: title, match list, price part, a refund label, a
  * hit image and a divider, then wires the card's click. The click goes to the item's own itemClick
  * callback when one is supplied; otherwise it opens TipsDetailActivity for the article. A null
- * data or itemData returns early and leaves the view as last bound.
+ * data or itemData returns early and leaves the view as last bound. A hit image that fails to load
+ * is hidden, so the card then looks like one without a hit image.
  */
 package com.syretec.qiujuzhang.tips.viewholder
 
@@ -11,7 +12,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.syretec.qiujuzhang.R
 import com.syretec.qiujuzhang.business.core.view.rv.base.BaseVh
 import com.syretec.qiujuzhang.business.core.view.click.setIntervalClickListener
@@ -45,18 +49,7 @@
         } else {
             containerView.findViewById<View>(R.id.expert_home_tips_bottom).isVisible = true
         }
-        // A null or empty hit_img hides the image, so a recycled card shows no stale picture.
-        itemData.hit_img?.let {
-            if (it.isNotEmpty()) {
-                containerView.findViewById<SimpleDraweeView>(R.id.expert_home_img).isVisible = true
-                containerView.findViewById<SimpleDraweeView>(R.id.expert_home_img)
-                    .setImageURI(itemData.hit_img)
-            } else {
-                containerView.findViewById<SimpleDraweeView>(R.id.expert_home_img).isVisible = false
-            }
-        } ?: let {
-            containerView.findViewById<SimpleDraweeView>(R.id.expert_home_img).isVisible = false
-        }
+        bindHitImage(itemData.hit_img)
 
         itemView.setIntervalClickListener {
             data.itemClick?.let {
@@ -69,4 +62,24 @@
             }
         }
     }
+
+    private fun bindHitImage(hitImg: String?) {
+        val imageView = containerView.findViewById<SimpleDraweeView>(R.id.expert_home_img)
+        // A null or empty hit_img hides the image, so a recycled card shows no stale picture.
+        if (hitImg.isNullOrEmpty()) {
+            imageView.isVisible = false
+            return
+        }
+        // Shown before the request starts: an earlier failure may have hidden this recycled view.
+        imageView.isVisible = true
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(hitImg)
+            .setOldController(imageView.controller)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFailure(id: String, throwable: Throwable) {
+                    imageView.isVisible = false
+                }
+            })
+            .build()
+    }
 }
